A notification that is already showing cannot be updated consistently. Callers keep a holder so they can change and repost a notification, but the holder's updateNumber only changes the holder's own count, not what the user sees. The rules for showing a count live only in the creation path: a single event shows no number, and expanded text appears only above one. Every caller that updates a notification has to repeat those rules, or the badge and expanded text drift from the real count. Updating a notification should also be able to avoid sounding and vibrating again for every new message.

Today the only way a notification's count and expanded text get onto a builder is inside getPreparedBuilder. It rewrites the number parameter so that 1 becomes 0 and passes that to setNumber in the builder chain. Near the end of the method it builds a BigTextStyle, but only when fullTextList is not null and the rewritten number is above one. Nothing else in the class touches the count. NotifyEventHolder keeps a number of its own, starting at 1, and its constructor comment says plainly that updateNumber does not change what the builder shows.

Callers clearly work with long-lived holders. The storage classes keep holders in maps of missed chats and calls, repost them with notifyWithTag, and cancel them by the holder's id. The summary holder is even built directly from a builder. So the pattern is: create once, then change and repost as more events arrive. The helper gives no support for the "change" step. A caller that wants to go from one missed message to three has to know that the builder must get 3, that the big text needs the lines joined with newlines, that the summary text is empty, and that the big title falls back to the title. A caller going from three back to one has to know to hide the number and drop the style. If any of this is done differently outside this class, the same notification looks different depending on whether it was created or updated.

There is a second, quieter problem. A repost through notify or notifyWithTag builds the same builder again. That builder carries whatever sound, vibration and lights getPreparedBuilder put on it, so every incremental update alerts the user again as if it were a new notification. NotificationCompat.Builder has setOnlyAlertOnce for exactly this case, but nothing here uses it.

My plan has three parts. First, I take the count logic out of getPreparedBuilder and put it into one private method, applyCount, that both creation and update use. Second, I add public update methods next to notify and notifyWithTag. They set a new title and text, apply the count, keep the holder's number in step, and repost under the holder's id, with or without a tag. Third, I give notify and notifyWithTag a shared private post method so posting, and catching and logging any failure, happens in one place for all four public entry points.

applyCount maps 1 to 0 into a local shownNumber and calls setNumber with it. It builds the BigTextStyle under the same condition as today: a non-null list and shownNumber above one. The big title is bigContentTitle, or title when that is null, and the summary text is empty. The lines are appended each followed by "\n". The one new branch is an else that calls setStyle(null). In the creation path the builder is brand new and has no style, so clearing it changes nothing there. In the update path, this branch is what makes a notification that drops back to one event lose its old expanded text. NotificationCompat.Builder.setStyle accepts null.

Moving setNumber out of the builder chain and calling it after setDefaults does not change the result. The builder only stores fields until build, and setDefaults does not touch the number. The mapped number is above one exactly when the original is above one, since only 1 is rewritten. So the big-text condition is the same whether it tests the original or the mapped value. The old line that reassigned the number parameter goes away, and its comment moves into the doc of applyCount, where it is now accurate.

For the update API I considered storing title and bigContentTitle on the holder at creation. Then an update would only need a number and a list. But ChatCallsNotificationsHolder builds a holder straight from its two-argument constructor, and that holder would have no stored titles. I would also have to change what the holder carries. Taking title, message, number, bigContentTitle and fullTextList as parameters keeps the holder unchanged. It works for any holder whatever its origin, and it mirrors the parameter order of createNotification. The caller already knows these values, because it had to pass them at creation.

I also considered making updateNumber itself push the count to the builder. That would change what existing callers get from a method they already use. It still could not handle the expanded text, because the holder knows neither the list nor the titles. So updateNumber stays bookkeeping only, and the new methods call it.

The alertOnce flag is set on the builder just before the repost and reset to false right after it. A builder from getPreparedBuilder never calls setOnlyAlertOnce, so false is its starting state. Putting it back means a later plain notify on the same holder behaves as it does today. The reset sits after post, and post catches and logs any exception from build or notify. So the reset runs even when posting fails. The holder's number is updated before posting, which means a failed post still leaves the holder with the new count. That matches how notify today returns the holder whatever happens. setOnlyAlertOnce only suppresses the alert while the notification is still showing. If the user has dismissed it, the repost alerts again, which is the behaviour I want for a returning event.

Posting without a tag goes through NotificationManager.notify with a null tag. The platform documents notify(id, notification) as that same call, so notify keeps posting exactly what it posts today. cancelNotification, which cancels by id with no tag, still matches it. The tagged update uses the given tag, so cancelNotificationWithTag and cancelAll (for the "call" tag) still find updated notifications just as they find ones posted with notifyWithTag.

Here is an example. A holder is created with number 3 and lines a, b, c, and later reposted. Today, calling updateNumber(1) and notifyWithTag still shows 3 with big text "a\nb\nc\n". With the new code, updateNotificationWithTag(tag, holder, title, msg, 1, null, list, true) sets the builder number to 0 and clears the style. It sets the holder number to 1 and reposts without alerting again. Going the other way, an update from 1 to 2 with lines a and b sets the builder number to 2 and big text "a\nb\n" under the title when bigContentTitle is null. That is exactly what createNotification would have built for the same inputs.

The comments need mending. The file header should mention the update path. The holder's class doc currently says number is owned by the caller, which stops being the whole truth. The constructor comment should say that updateNumber alone still does not change the builder, but the update methods change both. The comment above the big-text block moves onto applyCount and gains a note about clearing the style.

A test should pin down that createNotification with number 1 gives a builder number of 0 and no style, and that number 3 with three lines gives the joined big text, unchanged from today. It should check that an update from 3 to 1 clears the style and sets the holder number to 1. It should check that a plain notify after an update with alertOnce true builds a notification without the only-alert-once flag. It should also check that a tagged update is posted under the given tag and the holder's id.

@@ -2,7 +2,9 @@
  * Builds and posts Android status-bar notifications through one lazily created shared instance.
  * Callers get a NotifyEventHolder from a createNotification overload, which pairs a notification
  * id with a NotificationCompat.Builder filled in by getPreparedBuilder. They then pass that holder
- * to notify or notifyWithTag, which builds and posts it. Notification ids come from a counter
+ * to notify or notifyWithTag, which builds and posts it. A holder can later be passed to
+ * updateNotification or updateNotificationWithTag, which change its title, text and count with the
+ * same rules used at creation and post it again in place. Notification ids come from a counter
  * seeded with the highest active notification id, and each content PendingIntent gets a request
  * code this instance has not handed out before.
  */
@@ -175,10 +177,6 @@
         // The request code is part of PendingIntent identity, so a fresh code per call keeps this
         // intent from matching one made for another notification.
         PendingIntent pendingIntent = PendingIntent.getActivity(VCEngine.appInfo().getAppCtx(), genRequestCode(), intent, intentFlag);
-        // A count of one is passed to the builder as 0, so a single event shows no number; the
-        // big-text check further down also needs a count above one.
-        number = (number == 1) ? 0 : number;
-
         NotificationCompat.Builder nb;
 
         // From Android O a channel id is required; NotificationChannelFactory supplies it for the
@@ -194,7 +192,6 @@
                 .setTicker(ticker)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setNumber(number)
                 .setContentIntent(pendingIntent)
                 .setPriority(priority);
 
@@ -288,10 +285,24 @@
 
         nb.setDefaults(defaults);
 
-        // Expanded text appears only for a non-null list with a count above one; e.g. number 3
-        // with lines a, b, c gives big text "a\nb\nc\n" under bigContentTitle, or under title when
-        // bigContentTitle is null.
-        if ((fullTextList != null) && (number > 1)) {
+        applyCount(nb, title, bigContentTitle, number, fullTextList);
+
+        return nb;
+    }
+
+    /**
+     * Shows a count on the builder the same way for new and updated notifications. A count of one
+     * is passed to the builder as 0, so a single event shows no number. Expanded text appears only
+     * for a non-null list with a count above one; e.g. number 3 with lines a, b, c gives big text
+     * "a\nb\nc\n" under bigContentTitle, or under title when bigContentTitle is null. In any other
+     * case the style is cleared, so a notification updated back to one event loses the expanded
+     * text it showed before.
+     */
+    private void applyCount(NotificationCompat.Builder nb, String title, String bigContentTitle, int number, List<String> fullTextList) {
+        int shownNumber = (number == 1) ? 0 : number;
+        nb.setNumber(shownNumber);
+
+        if ((fullTextList != null) && (shownNumber > 1)) {
             String bigTitle = (bigContentTitle == null) ? title : bigContentTitle;
             NotificationCompat.BigTextStyle inboxStyle = new NotificationCompat.BigTextStyle();
             inboxStyle.setBigContentTitle(bigTitle);
@@ -304,9 +315,9 @@
             inboxStyle.bigText(fullMessage);
 
             nb.setStyle(inboxStyle);
-        }
-
-        return nb;
+        } else {
+            nb.setStyle(null);
+        }
     }
 
     /**
@@ -343,29 +354,67 @@
      * either way.
      */
     public NotifyEventHolder notify(NotifyEventHolder eventHolder) {
+        post(null, eventHolder);
+
+        return eventHolder;
+    }
+
+    /**
+     * Posts under a tag, so the notification is removed by cancelNotificationWithTag with the same
+     * tag, or by cancelAll when the tag is "call".
+     */
+    public NotifyEventHolder notifyWithTag(String tag, NotifyEventHolder eventHolder) {
+        post(tag, eventHolder);
+
+        return eventHolder;
+    }
+
+    /**
+     * Changes the title, text and count of the holder's notification and posts it again under the
+     * holder's id with no tag, keeping the holder's number in step with what is shown. The count
+     * and expanded text follow the same rules as at creation. With alertOnce the repost does not
+     * sound or vibrate again while the notification is still showing.
+     */
+    public NotifyEventHolder updateNotification(NotifyEventHolder eventHolder, String title, String message, int number, final String bigContentTitle, final List<String> fullTextList, boolean alertOnce) {
+        return postUpdate(null, eventHolder, title, message, number, bigContentTitle, fullTextList, alertOnce);
+    }
+
+    /**
+     * Same as updateNotification, but posts under the tag, so it replaces a notification posted
+     * through notifyWithTag with the same tag and holder.
+     */
+    public NotifyEventHolder updateNotificationWithTag(String tag, NotifyEventHolder eventHolder, String title, String message, int number, final String bigContentTitle, final List<String> fullTextList, boolean alertOnce) {
+        return postUpdate(tag, eventHolder, title, message, number, bigContentTitle, fullTextList, alertOnce);
+    }
+
+    private NotifyEventHolder postUpdate(String tag, NotifyEventHolder eventHolder, String title, String message, int number, final String bigContentTitle, final List<String> fullTextList, boolean alertOnce) {
+        eventHolder.builder
+                .setContentTitle(title)
+                .setContentText(message)
+                .setOnlyAlertOnce(alertOnce);
+        applyCount(eventHolder.builder, title, bigContentTitle, number, fullTextList);
+        eventHolder.updateNumber(number);
+
+        post(tag, eventHolder);
+
+        // Only this repost is kept quiet; the builder goes back to the state getPreparedBuilder
+        // leaves it in, so a later notify alerts as before.
+        eventHolder.builder.setOnlyAlertOnce(false);
+
+        return eventHolder;
+    }
+
+    /**
+     * Builds the notification and posts it under the holder's id and the tag, which may be null.
+     * Any exception during build or post is logged rather than thrown.
+     */
+    private void post(String tag, NotifyEventHolder eventHolder) {
         try {
-            getNm().notify(eventHolder.id, eventHolder.builder.build());
+            getNm().notify(tag, eventHolder.id, eventHolder.builder.build());
         }
         catch (Exception e) {
             AppLogger.printStackTraceI(e);
         }
-
-        return eventHolder;
-    }
-
-    /**
-     * Posts under a tag, so the notification is removed by cancelNotificationWithTag with the same
-     * tag, or by cancelAll when the tag is "call".
-     */
-    public NotifyEventHolder notifyWithTag(String tag, NotifyEventHolder eventHolder) {
-        try {
-            getNm().notify(tag, eventHolder.id, eventHolder.builder.build());
-        }
-        catch (Exception e) {
-            AppLogger.printStackTraceI(e);
-        }
-
-        return eventHolder;
     }
 
     /**
@@ -377,7 +426,8 @@
 
     /**
      * Pairs a notification id with the builder that fills it, so callers can change and repost the
-     * same notification; number and tag are bookkeeping owned by the caller.
+     * same notification; number is kept in step by updateNotification and
+     * updateNotificationWithTag, and tag is bookkeeping owned by the caller.
      */
     public static class NotifyEventHolder {
         public final int id;
@@ -389,8 +439,9 @@
         public NotifyEventHolder(int id, NotificationCompat.Builder builder) {
             this.id = id;
             this.builder = builder;
-            // The held count starts at 1 and is kept apart from the builder; updateNumber does not
-            // change what the builder shows.
+            // The held count starts at 1 and is kept apart from the builder; updateNumber alone
+            // does not change what the builder shows, while the update methods of NotifyHelper
+            // change both.
             this.number = 1;
         }
 
